The share list adapter's row binding is harder to follow than it needs to be. The "Stop Sharing" and "Start Sharing" branches repeat the same steps and differ only in the label and the tint colour. Several statements are packed onto single lines, and the fields are split between the top of the class, the middle of it and an initializer block. The view holder also routes every lookup through one reused temporary. The class should read plainly: each field declared once, one visible decision per row state, and straightforward view lookups. Rows must look and behave exactly as they do now.

In `onBindViewHolder` the adapter reads a `Follower`, fills the name and number views, and attaches two `FollowerActionClickListener`s with action codes 0 and 1. It then styles the toggle button through an `if (item.isAllowed())` with an else branch. Each branch sets the button text, copies `holder.toggleButton` into a `button` local, fetches `BaseApplication.instance` into an `Application` local, calls `getResources()` on it and picks a colour resource. After the branches, one statement sets the tint and attaches the delete listener on the same line. Apart from the literal text and the colour resource, the two branches are line-for-line identical, so the one thing that differs between the two states is lost in the repetition.

The declarations add to the clutter. `onToggleShare` and `followers` share a single line at the top. `onDeleteShare` is declared further down, after `getItemCount`. `followers` gets its starting value in an anonymous instance initializer with raw `(List) (new ArrayList())` casts. Anyone checking which callbacks the adapter exposes has to look in two places, and anyone checking the list's initial state has to find the initializer block. The view holder constructor calls `findViewById` into a shared `foundView` variable and then casts that variable into the field. This takes two lines per view and adds nothing.

My plan for the binding is to reduce the state decision to two conditional expressions: the label is "Stop Sharing" or "Start Sharing", and the colour resource is `R.color.red` or `R.color.colorPrimary`. These go into a small private static helper that takes the `Button` and the allowed flag. The helper sets the text, resolves the resources once through `BaseApplication.instance.getResources()`, and applies the tint. I am making it a method instead of leaving the expressions inline so that `onBindViewHolder` reads as a list of what a row shows, and so that the styling rule sits in one place with its comment next to it. I keep the two existing comments about that rule and merge them into one above the helper, because they describe its whole behaviour. The comment about resolving colours through `BaseApplication.instance` instead of the row's context stays at the line that does this. It is still true and still a real constraint.

I consider one alternative: fetching the colour through `button.getContext()`. The code suggests it, and it would avoid the dependency on the application instance. But that changes where resources come from, which is a behaviour question and not a cleanup. I leave it alone. The `Application`-typed local no longer exists, because the helper calls `getResources()` on `BaseApplication.instance` directly. That works whether the static field is declared as `Application` or as the subclass, since `getResources()` is available on both. The `android.app.Application` import is then unused, so it goes.

The order of side effects inside one bind should stay as it is, even though a reader would rarely notice a difference. Today the sequence is: number text, name text, toggle listener, button text, resource lookup, tint, delete listener. If `BaseApplication.instance` were ever null, the lookup would throw after the toggle listener and the text are set but before the delete listener is attached. I keep that exact sequence: toggle listener, then the helper (text, then lookup, then tint), then the delete listener. The split statement lines become one statement per line. The comment about action codes 0 and 1 stays directly above the two listener assignments it describes.

For the fields, `onToggleShare`, `onDeleteShare` and `followers` are all declared together at the top of the class. `followers` is initialised inline with `new ArrayList<>()`, and the comment about starting empty moves with it. Field initializers and instance initializer blocks run at the same point in construction, and nothing else in the class body runs first, so the adapter still starts with an empty, mutable list. Callers assign `onDeleteShare` and `onToggleShare`, and `FollowerActionClickListener` reads both off a `ShareAdapter` cast. Their names, public visibility and `Function1<? super Follower, Unit>` types must not change, and they don't.

The view holder constructor becomes four direct assignments, each casting the result of `itemView.findViewById` with the same ids in the same order. The fields keep their names and types. If an id were missing, the field would simply hold null as before. If a layout ever held the wrong widget type under an id, the cast would fail the same way as before.

Two examples. A follower with `isAllowed()` true and number "555" now produces "555" in the number view, "Stop Sharing" on the button, and a tint from `R.color.red`. The new code produces the same three results, because the conditional picks the first option for `true` in both the label and the colour. A follower with `isAllowed()` false gets "Start Sharing" and the `R.color.colorPrimary` tint today. The second option of each conditional gives the same. In both cases the listeners carry codes 0 and 1 with the same adapter and item.

Nothing else in the class has to change. `onCreateViewHolder` and `getItemCount` don't touch any of this. The public API surface is the same three fields and the nested `ShareViewHolder` with its four public view fields.

A test should bind one allowed and one disallowed follower and check four things: the button text, the background tint colour, that clicking the toggle triggers `onToggleShare` with that follower, and that clicking the delete view triggers `onDeleteShare`. A second test should rebind a recycled holder from an allowed follower to a disallowed one and confirm that the label and tint flip, since the helper now fully decides both on every bind. A third check on a freshly built adapter should confirm `getItemCount()` returns 0.

@@ -7,7 +7,6 @@
  */
 package app.ui.adapter;
 
-import android.app.Application;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -31,7 +30,10 @@
 import unnamed.FollowerActionClickListener;
 
 public final class ShareAdapter extends RecyclerView.Adapter {
-    public Function1<? super Follower, Unit> onToggleShare; public List<Follower> followers;
+    public Function1<? super Follower, Unit> onToggleShare;
+    public Function1<? super Follower, Unit> onDeleteShare;
+    // Starts as an empty list, so the adapter shows no rows until a caller supplies followers.
+    public List<Follower> followers = new ArrayList<>();
 
     @Override
     public ShareAdapter.ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,40 +46,30 @@
         ShareAdapter.ShareViewHolder holder = (ShareAdapter.ShareViewHolder) viewHolder;
         final Follower item = followers.get(position);
         holder.numberView.setText(item.getNumber());
+        holder.nameView.setText(item.getName());
         // Action code 0 marks the toggle button and 1 the delete icon. Both listeners are set
         // again on each bind, so a recycled row acts on the follower it now shows.
-        holder.nameView.setText(item.getName()); holder.toggleButton.setOnClickListener(new FollowerActionClickListener(0, this, item));
-        Button button;
-        Resources resources;
-        int colorRes;
-        // The button offers the opposite of the current sharing state
-        if (item.isAllowed()) {
-            holder.toggleButton.setText((CharSequence) "Stop Sharing"); button = holder.toggleButton;
-            Application instance = BaseApplication.instance;
-            // The colour is resolved through BaseApplication.instance rather than the row's
-            // context, so that instance must exist before any row binds.
-            resources = instance.getResources(); colorRes = R.color.red;
-        } else {
-            holder.toggleButton.setText((CharSequence) "Start Sharing"); button = holder.toggleButton;
-            Application instance = BaseApplication.instance;
-            resources = instance.getResources(); colorRes = R.color.colorPrimary;
-        }
+        holder.toggleButton.setOnClickListener(new FollowerActionClickListener(0, this, item));
+        bindToggleButton(holder.toggleButton, item.isAllowed());
+        holder.deleteView.setOnClickListener(new FollowerActionClickListener(1, this, item));
+    }
 
-        // An allowed follower gets a red tint with "Stop Sharing"; any other follower gets the
-        // primary colour with "Start Sharing".
-        button.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(colorRes))); holder.deleteView.setOnClickListener(new FollowerActionClickListener(1, this, item));
+    // The button offers the opposite of the current sharing state: an allowed follower gets a
+    // red tint with "Stop Sharing"; any other follower gets the primary colour with
+    // "Start Sharing".
+    private static void bindToggleButton(Button button, boolean allowed) {
+        CharSequence label = allowed ? "Stop Sharing" : "Start Sharing";
+        int colorRes = allowed ? R.color.red : R.color.colorPrimary;
+        button.setText(label);
+        // The colour is resolved through BaseApplication.instance rather than the row's
+        // context, so that instance must exist before any row binds.
+        Resources resources = BaseApplication.instance.getResources();
+        button.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(colorRes)));
     }
 
     @Override
     public int getItemCount() {
         return this.followers.size();
-    }
-
-    public Function1<? super Follower, Unit> onDeleteShare;
-
-    {
-        // Starts as an empty list, so the adapter shows no rows until a caller supplies followers.
-        followers = (List) (new ArrayList());
     }
 
     public static final class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +80,10 @@
         public ShareViewHolder(View itemView) {
             super(itemView);
 
-            View foundView = itemView.findViewById(R.id.contact_num_share_list);
-            numberView = (TextView) foundView;
-            foundView = itemView.findViewById(R.id.start_stop_share_btn);
-            toggleButton = (Button) foundView;
-            foundView = itemView.findViewById(R.id.name_tv);
-            nameView = (TextView) foundView;
-            foundView = itemView.findViewById(R.id.delete_view);
-            deleteView = (ImageView) foundView;
+            numberView = (TextView) itemView.findViewById(R.id.contact_num_share_list);
+            toggleButton = (Button) itemView.findViewById(R.id.start_stop_share_btn);
+            nameView = (TextView) itemView.findViewById(R.id.name_tv);
+            deleteView = (ImageView) itemView.findViewById(R.id.delete_view);
         }
     }
 }
